selectPrefix can only match options against the very first bytes of the buffer, and it keeps reading until the buffer runs out. A caller whose token sits behind a fixed header, or inside a field of known length, has to consume or copy bytes first. Otherwise it risks an option matching across the end of the field. Let callers limit matching to a start and end index in the buffer, still without consuming anything. The end of that range should count like the end of the buffer, and an invalid range should be rejected with IllegalArgumentException. Existing calls must give the results they give today.

selectPrefix takes only the options and the selectTruncated flag, so the caller has no say in which bytes are examined. The walk begins with segmentPos set to head.pos, which is always index 0 of the buffer. After each matched byte, the only boundary that the code checks is nextPos == segmentLimit, which is the edge of a segment. Segment edges depend on how the data arrived and say nothing about where a field of the caller's format ends.

This causes two separate gaps. A token that starts at index 2 cannot be tested unless the first two bytes are consumed, which defeats a function that is meant to look without consuming. A token in a field of known length can also match by borrowing bytes from whatever follows the field. Both gaps concern the region to match, so I want one pair of indices that closes them together, with fromIndex inclusive and toIndex exclusive.

Two alternatives come to mind. Callers could copy the region into another buffer and match there, but that costs a copy for every lookup and leaves the awkwardness with them. I could also write a second function for ranges, but it would repeat the whole trie walk. Two parameters at the end of the list, defaulting to 0L and Long.MAX_VALUE, keep a single walk and leave Kotlin call sites valid as they are written. I also add @JvmOverloads, because a default value alone would remove the JVM method with the current signature, and Java callers or already compiled code may depend on it.

The start index needs a seek. From head, I subtract each segment's limit - pos from the offset until the offset falls inside a segment. The list is circular, so arriving at head again means that the buffer ends at or before fromIndex. In that case there is nothing to match, and the function returns what it returns for an empty buffer: -2 with selectTruncated and -1 otherwise. With fromIndex at 0 and a non-empty head segment, the loop condition is false at once, so the walk starts at head.pos as it does now.

The variable head has to keep pointing at the real head even when the walk starts in a later segment. Running past the last segment still leads to head, so a wrap there still signals that the buffer is used up. For that reason I introduce a separate start variable and initialise segment, segmentPos, segmentLimit and segmentData from it.

For the end index, I count down the bytes left in the range instead of adjusting segmentLimit. A clipped segmentLimit would look like an ordinary segment edge, and the code would then move on to the next segment, which is exactly wrong. The counter, remaining, drops by one after each matched byte and is tested before the segment edge. If it reaches zero in the middle of a run of trie bytes, the walk leaves through break@navigate. If it reaches zero on the last byte of a run, or on a single-byte match, segment becomes null. The existing comment on the single-byte match calls the node after that the last resort, so an option that ends exactly at the end of the range can still be reported.

Take a buffer with the bytes v1GETxyz and one option, GET, stored as a run of 71, 69 and 84. At present the first comparison is 118 against 71, so the function returns score, which is -1. With fromIndex 2 and the default toIndex, offset is 2 when the seek ends, segmentPos is head.pos + 2, and the three comparisons succeed. The run then finishes with its next step, which is 0 for the only option.

For the end of the range, take a buffer with GETxyz and a field of two bytes. Today G, E and T all match, because nothing marks the end of the field, and the option is selected although its T is outside the field. With toIndex 2, remaining starts at 2 and is 0 after E. At that point trieEnd is false, so the walk ends as truncated: -2 with selectTruncated and -1 without it, since no shorter option has set score.

Invalid input deserves a clear answer. A negative fromIndex, or one greater than toIndex, fails a require check, which throws IllegalArgumentException. A toIndex beyond the buffer is harmless, because the wrap to head stops the walk first. An empty range returns early, since remaining would otherwise start at 0, never equal zero after a decrement, and so not bound anything. With both defaults the counter starts at Long.MAX_VALUE, which no real buffer can use up.

Tests should pin down a start index inside the first segment, one exactly on a segment edge and one at the buffer's size. They should also cover a range that ends in the middle of an option, one that ends exactly on an option's last byte, and one where a shorter option fits but a longer one does not, each with both values of selectTruncated. A test that calls the function with two arguments should confirm that the results match today's and that the buffer is left unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Byte-level helpers over a segmented buffer whose segments form a circular linked list starting
  * at head. rangeEquals compares bytes across segment boundaries. readLine consumes one line given
- * the index of its \n. selectPrefix walks an okio Options trie over the buffer's leading bytes to
- * find which option they match, without consuming anything.
+ * the index of its \n. selectPrefix walks an okio Options trie over the buffer's leading bytes, or
+ * over the bytes of a given index range, to find which option they match, without consuming
+ * anything.
  */
 package app.bytes
 
@@ -55,21 +56,48 @@
 /**
  * score keeps the last option index met along the path. On a mismatch it is returned, so a shorter
  * option that prefixes a longer one still wins.
+ *
+ * Only the bytes from [fromIndex] (inclusive) to [toIndex] (exclusive) are matched, and the end of
+ * that range counts as the end of the buffer. A [toIndex] past the last byte has no effect. A range
+ * that holds no bytes gives the same result as an empty buffer.
+ *
+ * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex].
  */
+@JvmOverloads
 fun Buffer.selectPrefix(
     options: Options,
-    selectTruncated: Boolean
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
 ): Int {
-    // An empty buffer has no head, so the result is -2 with selectTruncated and -1 otherwise.
-    val head = this.head ?: return if (selectTruncated) -2 else -1
+    require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+
+    // With no bytes to match, the result is -2 with selectTruncated and -1 otherwise. An empty
+    // buffer has no head.
+    val noBytesResult = if (selectTruncated) -2 else -1
+    val head = this.head ?: return noBytesResult
+    if (fromIndex == toIndex) return noBytesResult
+
+    // Find the segment that holds fromIndex. Reaching head again means the buffer ends at or
+    // before fromIndex.
+    var start: Segment = head
+    var offset = fromIndex
+    while (offset >= start.limit - start.pos) {
+        offset -= start.limit - start.pos
+        start = start.next!!
+        if (start === head) return noBytesResult
+    }
 
     val bytes = options.trie
 
     var score = -1
-    var segment: Segment? = head
-    var segmentPos = head.pos
-    var segmentLimit = head.limit
-    var segmentData = head.data
+    var segment: Segment? = start
+    var segmentPos = start.pos + offset.toInt()
+    var segmentLimit = start.limit
+    var segmentData = start.data
+
+    // How many bytes of the range are still unmatched.
+    var remaining = toIndex - fromIndex
 
     var optionIndex = 0
 
@@ -104,7 +132,12 @@
                     if (byte != trieByte) return score
 
                     val trieEnd = optionIndex == trieLimit
-                    if (nextPos == segmentLimit) {
+                    remaining--
+                    if (remaining == 0L) {
+                        // The range is used up, which is handled like the end of the buffer below.
+                        if (!trieEnd) break@navigate
+                        segment = null
+                    } else if (nextPos == segmentLimit) {
                         segment = segment!!.next!!
                         nextPos = segment.pos
                         segmentLimit = segment.limit
@@ -140,7 +173,10 @@
                     if (optionIndex == selectLimit) return score
                     if (byte == bytes[optionIndex]) {
                         nextStep = bytes[optionIndex + byteCount]
-                        if (nextPos == segmentLimit) {
+                        remaining--
+                        if (remaining == 0L) {
+                            segment = null // The range is used up. The next trie node will be our last resort.
+                        } else if (nextPos == segmentLimit) {
                             segment = segment!!.next!!
                             nextPos = segment.pos
                             segmentLimit = segment.limit
